The adventure library queues a sync every time the activity is created. That includes a rotation or other recreation seconds after opening, so turning the device fires another sync for no reason. It also never refreshes after the user leaves and comes back. Update events that arrive while the screen is stopped are dropped, so the list can stay stale indefinitely. The screen should sync at most once per five minutes, even across recreation. On returning it should show the latest local data and sync again only if that interval has passed.

Right now `onCreate` does three things in order. It builds the adapter, calls `showAdventures()` to fill the three groups from what `AdventureHelper` already holds, then unconditionally adds a new `AdventureSyncJob` to `CoreApplication.jobManager`. `onStart` registers the activity on the default `EventBus`, and `onStop` unregisters it. In between, every `AdventureListUpdatedEvent` reaches `onAdventuresUpdated` on the main thread and rebuilds the groups.

This shape has two gaps. The first is that `onCreate` runs again on every recreation, such as a rotation, a locale change or a window resize. Each of those queues one more sync, though the previous one may have finished seconds ago. The second is the window between `onStop` and the next `onStart`. While the screen is unregistered, any update event is simply not delivered to it. When the user comes back from another screen, the list shows whatever was there when they left, even if the helper now holds newer data. Nothing triggers a fresh sync on return either, so a screen left in the background for an hour keeps its old state until it is destroyed and recreated.

What I want is a freshness interval of five minutes. The screen remembers when it last queued a sync, as `SystemClock.elapsedRealtime()`, and queues a new one only when none has been queued yet or the interval has passed. I keep this in one private helper, `syncIfDue`, and call it from two places. `onCreate` calls it where the unconditional `jobManager.add` stands today. `onStart` calls it when the screen comes back after a stop.

For the check to survive recreation, the timestamp has to go into the saved instance state. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before calling `syncIfDue`. I chose `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The catch is that it resets on reboot. A restored bundle could therefore carry a value larger than the current clock, so the check treats "now earlier than the stored time" as due. A stored value of 0 means no sync yet and is also due. That matters because `now - 0` could be under five minutes right after boot.

For the missed events I considered a few options. Sticky events would need the job to post with `postSticky`, and that is outside this screen. Moving registration into `onCreate` would keep the activity subscribed while invisible and rebuild a list nobody sees. Refilling in `onRestart` looks natural, but it runs before `onStart` registers the subscriber. An event posted from the sync thread between the two calls would then be lost.

So I keep a private `stopped` flag, set in `onStop`. In `onStart`, after `register`, I check the flag. If it is set, I clear it, call `showAdventures()` and then `syncIfDue()`. Registering first means anything posted from then on is delivered. Reading the helper right after covers whatever was posted while the screen was unregistered. If both happen, the list is rebuilt twice, which is harmless because `showAdventures` is idempotent.

On the very first start the flag is false, so the fill and sync from `onCreate` are not repeated. The comment before `showAdventures()` in `onCreate` stays true, since the list is still filled before any sync job runs.

Take a user who opens the library and rotates the phone thirty seconds later. Today that queues two `AdventureSyncJob`s. With the new lines, the first `onCreate` stores a time T and queues one job. `onSaveInstanceState` writes T, and the recreated activity reads T back. `syncIfDue` then sees that now minus T is about 30,000 ms, below the 300,000 ms interval, so nothing is queued. The list is still filled at once from the helper.

Now take a user who opens the library, taps into an adventure, and returns ten minutes later. Today `onStart` only registers, so the list stays as it was and no sync runs. With the new lines, `stopped` is true. The list is rebuilt from the helper, and because 600,000 ms is at least the interval, a new job is queued and its event will refresh the list again. Returning after one minute rebuilds the list but queues no job.

There are a few more edge cases to cover. Process death with a restored bundle after a reboot falls under the "now earlier than stored" rule and syncs. A fresh launch with no bundle leaves `lastSyncAt` at 0 and syncs, exactly as today. The interval is per activity instance and carried through its saved state, not global. Opening the library again from scratch is a new activity instance without a bundle, so it still syncs, which keeps current behaviour for that path. I need an `android.os.SystemClock` import. The file header comment and the class Javadoc both say the screen syncs whenever it opens, so I update them to describe the interval and the refresh on return. No public field or method changes. `recyclerView`, `adapter`, `showAdventures` and `onAdventuresUpdated` stay as they are.

A Robolectric test builds the activity with `setup()`, which runs create, start and resume. It then waits for three adapter items and checks the available and coming-soon groups. That path still queues exactly one sync and fills the list in `onCreate`, so it keeps passing. New tests should pin down the rest with Robolectric's clock and the activity controller. Recreating the activity shortly after setup should add no second job to the job manager. Stopping, advancing the clock past five minutes and starting again should add one. Stopping and starting within the interval should rebuild the groups from a changed helper without adding a job.

@@ -2,12 +2,15 @@
  * Shows the user's adventures in one list of three groups (active, available, coming soon), read
  * from the shared AdventureHelper's userAdventures while holding the helper's lock. onCreate
  * builds the adapter, fills it at once from what the helper already holds, then queues an
- * AdventureSyncJob. Between onStart and onStop the screen is registered on EventBus, so each
- * AdventureListUpdatedEvent rebuilds the groups on the main thread.
+ * AdventureSyncJob unless this screen queued one within the last five minutes, also across
+ * recreation. Between onStart and onStop the screen is registered on EventBus, so each
+ * AdventureListUpdatedEvent rebuilds the groups on the main thread. Coming back after onStop
+ * refills the list, since events posted meanwhile were missed, and syncs again if due.
  */
 package com.soltator.wine_adventure.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,11 +36,21 @@
 
 /**
  * All adventures of the user: the active ones, those ready to start and those still to come. It
- * syncs the adventures when it opens.
+ * syncs the adventures when it opens, unless a sync was queued in the last five minutes, and
+ * again when the user comes back to it after that time.
  */
 public class AdventureLibraryActivity extends AppCompatActivity {
     public RecyclerView recyclerView;
     public AdventureLibraryAdapter adapter;
+
+    /** A sync queued less than this long ago is fresh enough that no new one is queued. */
+    private static final long SYNC_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    private static final String STATE_LAST_SYNC = "lastSyncAt";
+
+    /** SystemClock.elapsedRealtime when this screen last queued an AdventureSyncJob; 0 if never. */
+    private long lastSyncAt;
+    /** Set by onStop, so the next onStart refills the list with what it could not receive. */
+    private boolean stopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +67,36 @@
         // Filled from local data before the sync job runs, so the list is not empty meanwhile; a
         // later AdventureListUpdatedEvent refills it.
         showAdventures();
-        CoreApplication.jobManager.add(new AdventureSyncJob());
+        if (savedInstanceState != null) {
+            lastSyncAt = savedInstanceState.getLong(STATE_LAST_SYNC, 0L);
+        }
+        syncIfDue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, so turning the device does not queue a second sync at once.
+        outState.putLong(STATE_LAST_SYNC, lastSyncAt);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        if (stopped) {
+            stopped = false;
+            // Registered first, so nothing posted from here on is lost; what was posted while the
+            // screen was stopped is only in the helper, so the list is rebuilt from it.
+            showAdventures();
+            syncIfDue();
+        }
     }
 
     @Override
     protected void onStop() {
         EventBus.getDefault().unregister(this);
+        stopped = true;
         super.onStop();
     }
 
@@ -99,4 +130,16 @@
         // A full redraw, since any of the three groups may have changed.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Queues an AdventureSyncJob unless this screen queued one less than SYNC_INTERVAL_MILLIS ago.
+     * A stored time later than now comes from before a reboot, so it counts as due.
+     */
+    private void syncIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSyncAt == 0L || now < lastSyncAt || now - lastSyncAt >= SYNC_INTERVAL_MILLIS) {
+            lastSyncAt = now;
+            CoreApplication.jobManager.add(new AdventureSyncJob());
+        }
+    }
 }
